Sharing a piece of content currently sends nothing but its bare web address. The receiving app (mail, messaging and so on) gets no subject and no title, so the recipient sees an unexplained link. The share button is also shown on devices where no installed app accepts a plain-text share, and then a tap leads nowhere. Opening the share sheet can also fail when the row is hosted outside an activity. Shared messages should carry the content's title as subject and above the link. The button should appear only when sharing can actually happen, and it should work from any hosting context.

Today `initShareLayout` shows the row when the content has a link with a non-empty web URI, and wires the button to a tap handler. The handler sends a tracking event labelled with `content.getTitle()` and then calls `share(content.getLink().getUriWeb())`. `share` builds an `ACTION_SEND` intent of type `text/plain` with only `EXTRA_TEXT` set to the URL. It wraps that in a chooser titled from `R.string.share_intent_title` and starts it through `getContext().startActivity`.

Three things are weak about this, and they all come from the same narrow view of what a share is. First, the title is already at hand, because the tracking call uses it, yet it never reaches the receiving app. A mail client gets an empty subject and a body holding just a URL. Second, visibility depends only on the content, never on whether the device can actually handle a plain-text send. Third, `startActivity` is called on whatever context the view was inflated with. The row is used from a list adapter as well as a details view, and the adapter's inflation context is probably, but not surely, an activity. If it is not, starting the chooser without `FLAG_ACTIVITY_NEW_TASK` throws.

For the payload, I want the title in `EXTRA_SUBJECT` and also on the first line of `EXTRA_TEXT`, with the URL on the line below. Many messaging apps ignore the subject entirely, so putting the title only in the subject would help mail and little else. I trim the title once in `share` and use the trimmed value for both extras. That way a title made only of spaces counts as empty, and no text starts with a stray blank line. When the title is null or empty, no subject is added and the text is just the URL, exactly as now. A small static `buildShareText` holds that rule so it can be tested without a view.

For visibility, the row should also require that some activity resolves a bare `ACTION_SEND` / `text/plain` intent. I add a `buildShareIntent` helper so the probe and the real share use the same action and type, and a `canShare` that calls `resolveActivity` against the package manager. The probe must use the raw send intent, not the chooser. A chooser intent always resolves to the system chooser, so checking it would tell nothing. This adds one resolve per bind, which the list adapter triggers for each episode. A single resolve is cheap enough that I do not want a cache here, and a cache would go stale if the user installs a messaging app.

For the context, I unwrap `ContextWrapper` layers until I find an `Activity` or run out. If none is found, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. Checking `instanceof Activity` directly on `getContext()` would not be enough. Views inflated with a themed wrapper report a `ContextThemeWrapper`, and that would wrongly be treated as a non-activity. Always adding the new-task flag would also work, but it would push the chooser into a separate task even from a normal screen, which changes back-stack behaviour for the common case.

Because apps can be uninstalled between bind and tap, I wrap `startActivity` in a catch for `ActivityNotFoundException` and hide the row in that case. In a recycled list this is safe, because `initShareLayout` sets visibility again on the next bind. The tracking event still fires before `share`, in the same place and with the same three arguments, so analytics are untouched. `Callback.onClick_ENTER`/`onClick_EXIT` still bracket the handler.

Nothing public changes shape. `initShareLayout(Content)` keeps its signature, so the adapter call with an episode and the details-view call with a media object still compile and behave the same when sharing is possible. Only the private `share` gains a title parameter. The comment above the visibility condition and the javadoc on `share` both describe behaviour that changes, so I rewrite them to mention the new visibility requirement, the subject, the two-line text and the new-task case. New imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

Example: content titled "Episode 3" with a web URI U. Today the chooser gets `EXTRA_TEXT` = U and no subject. After the change it gets `EXTRA_SUBJECT` = "Episode 3" and `EXTRA_TEXT` = "Episode 3\nU". For content whose title is null, or "   ", both versions send `EXTRA_TEXT` = U with no subject. On a device where nothing resolves `text/plain` sends, the row is visible today and becomes `GONE` with the change.

A test should pin `buildShareText`: null and empty titles give the URL alone, and a title gives title, newline, URL. The context unwrapping should be checked with a plain application context (no activity found, flag added) and with an activity wrapped in a `ContextWrapper` (activity found). A view-level test with a package manager that resolves nothing should assert the row ends up `GONE` even for content with a valid link.

@@ -4,7 +4,10 @@
  */
 package com.calvalin.illico.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,9 +46,11 @@
 
     public void initShareLayout(final Content content) {
 
-        // The row is visible only if the content, its link and the link's web URI are all present
-        // and the URI is non-empty. In every other case the whole row is hidden.
-        if (content != null && content.getLink() != null && !TextUtils.isEmpty(content.getLink().getUriWeb())) {
+        // The row is visible only if the content, its link and the link's web URI are all present,
+        // the URI is non-empty and at least one installed app accepts plain text shares. In every
+        // other case the whole row is hidden.
+        if (content != null && content.getLink() != null && !TextUtils.isEmpty(content.getLink().getUriWeb())
+                && canShare()) {
             setVisibility(VISIBLE);
             mShareImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -53,7 +58,7 @@
                     Callback.onClick_ENTER(v);
                     // Sends a tracking event whose label is the content title.
                     IllicoApplication.getDefaultTracker().send("Partage et réseaux sociaux", "Partager", content.getTitle());
-                    share(content.getLink().getUriWeb());
+                    share(content.getTitle(), content.getLink().getUriWeb());
                     Callback.onClick_EXIT();
                 }
             });
@@ -66,14 +71,55 @@
 
 
     /**
-     * Sends ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. The chooser, titled from a
-     * string resource, lets the user pick the receiving app.
+     * Sends ACTION_SEND with type text/plain. The content title, when present, is passed as
+     * EXTRA_SUBJECT and placed on the first line of EXTRA_TEXT, followed by the URL. The chooser,
+     * titled from a string resource, lets the user pick the receiving app. When the view is not
+     * hosted by an activity the chooser is started in a new task.
      */
-    private void share(String webUrl) {
+    private void share(String title, String webUrl) {
         String shareTitle = getContext().getString(R.string.share_intent_title);
+        String subject = title == null ? null : title.trim();
+        Intent share = buildShareIntent();
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, webUrl));
+        Intent chooser = Intent.createChooser(share, shareTitle);
+        if (!isActivityContext(getContext())) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the share anymore (uninstalled since the row was shown).
+            setVisibility(GONE);
+        }
+    }
+
+    private static Intent buildShareIntent() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, webUrl);
-        getContext().startActivity(Intent.createChooser(share, shareTitle));
+        return share;
+    }
+
+    private boolean canShare() {
+        return buildShareIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private static String buildShareText(String title, String webUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return webUrl;
+        }
+        return title + "\n" + webUrl;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
